Deleting a single notification always looks successful: the row disappears, the success message shows and the host screen is told an unread item is gone, even when the server refuses. Success should be announced, and the host told, only once the server accepts. A refused delete should put the row back, without later loads hiding or repeating it. Single and batch delete failures should tell the user, with ended sessions and returned web addresses treated as when loading the list. The delete must hit the notification the user picked even if the list changes meanwhile, and an emptied list should show the "no notifications" text.

The single delete treats the server call as a formality. Once the slide-out has played, the code starts DeleteNotificationTask, calls onNotificationRead for an unread item, removes the row by index, refreshes the adapter and shows notification_delete_success_msg. All of that happens before the task can have an answer. The completion listener then reacts to only two things: code 104, which opens the returned address, and success, which sends an analytics event.

So any other failure is lost. Take rows with ids a, b and c, where b is unread, and suppose the server answers the delete of b with an error whose code is 500. Under the present lines the list becomes a, c, the success snackbar appears, the host is told one unread item is gone, and nothing corrects any of it. The notification still exists on the server, so it presumably returns at the next reload, which looks like a glitch to the user.

The second weakness is that the whole path carries an index. onDeleteClick passes position into the dialog, and the same number is used after the confirmation and again after the animation delay. A load can finish in that time, and a page 1 result clears mFeedList and fills it again. If the user picks a at index 0 and a reload puts a new item n in front, the present code sends n's id to the server and removes n. With the item itself carried through, a is found at index 1 and n is left alone.

I consider simply waiting for the server before touching the row, as the batch path does with its reload. For one row that feels wrong: the slide-out finishes and the row then springs back until the answer arrives. I prefer to keep the immediate removal and make it reversible. Reloading page 1 on failure would also be simple, but it loses the user's place in a long list, and with no connection the reload cannot bring the row back at all.

Keeping the removal immediate means remembering which items are on their way out. I keep a second list, mDeletedFeeds, beside mFeedList. An item goes in before the request starts and comes out only if the delete fails. Accepted deletes stay in it, because a page requested before the delete may arrive after it and would otherwise bring back a row that no longer exists.

Matching has to be by id, since a reload builds new objects for the same notifications. findFeed accepts either the same instance or an equal non-null id, so two different items without ids are never confused. The id can be compared as a String, because the existing delete already turns it into one and the issue path hands it on as a String too.

That changes how loaded pages are merged. Instead of addAll, each incoming item is skipped if it is in mDeletedFeeds or already in mFeedList. The second check matters after a failure. Suppose the row was at index 25, a refresh has left 20 rows, and the delete then fails: the row goes in at index 20, the end of the list, and a later page will contain it again. Without the check it would be listed twice. For page 1 the list has just been cleared, so ordinary contents come through in the same order.

Putting the row back uses its old index, capped at the current size. With a, b, c and a refused delete of b, position is 1, the list goes to a, c and then back to a, b, c. If other rows have gone in the meantime the place may be off by a little, which I accept, as the next refresh restores the server's order. If the item was not listed when the delete started, there is no row to restore, and it is only released from mDeletedFeeds so that later loads can show it.

The unread callback needs care, because HomeActivity creates this fragment and probably keeps some unread indicator from these events. The only signal used here goes one way, so I cannot take it back after a failure. I therefore record whether the item is unread when the delete starts and send the callback only on success. The host gets the same call, just later, and never for a delete that did not happen. The snackbar moves to the same place, guarded by isAdded because the answer may come after the user has left the screen.

For failures, the single and batch paths contain the same 104 block and ignore everything else. Both tasks give a SimpleResult, so one method can serve both. It follows the conventions of the list load: 104 with a message opens the address, 302 shows the message and then clears the logged flag and returns to StartActivity, and anything else shows the server's message. If there is no error object or no message, error_unknown is used. A cancelled task shows no dialog, but a single delete still restores its row. A failed batch leaves edit mode and the selection alone, so the user can try again.

A double confirmation is worth closing off too. During the 500 ms slide-out the row is still in the list, so a second delete can be confirmed for it. With indexes, the second run removes whichever row has moved into the gap. Once the item is in mDeletedFeeds, the second run finds it there and returns, so one notification means one request.

The order inside the new method matters. The item is recorded, and the row removed, before the task is started, so that the completion listener always finds the list in a settled state. closeItem keeps its present place after the removal and refresh, with the same index, because the adapter's open-row bookkeeping probably depends on that. The runOnUiThread wrapper can go: the handler is created in a dialog click, so its runnable already runs on the UI thread. With that cast gone, the comment on mContext needs correcting.

The empty text is a smaller gap with the same cause. It is worked out only when a load completes, so deleting the last row leaves a blank area with no explanation. I move that decision into a small method and call it after a load, after a local removal and after a row is put back. Deleting the only row then shows tvNoNotifications, and a refused delete hides it again.

A test should pin down both outcomes with a controllable task. A refused delete of the middle of three rows must end with the original order, no unread callback and a visible error; an accepted one must end with two rows and exactly one callback if the item was unread. I would also cover a page 1 result landing while the dialog is open, one landing while the delete is pending, a restored row reappearing in a later page, and a refused batch delete, which must leave the list untouched and show the error.

@@ -64,7 +64,8 @@
 
 /**
  * Reports reads and deletions of unread items to the hosting activity through
- * NotificationEventListener. tvEdit's label also serves as the edit-mode state.
+ * NotificationEventListener. A single delete is reported only after the server has accepted it.
+ * tvEdit's label also serves as the edit-mode state.
  */
 public class NotificationsFragment extends Fragment implements View.OnClickListener {
 
@@ -80,10 +81,16 @@
     private NotificationAdapter mNotificationAdapter;
 
     /**
-     * Page 1 results replace its contents and later pages are appended, in loadNotifications. Rows
-     * are removed by index on single delete.
+     * Page 1 results replace its contents and later pages are appended, in loadNotifications. A
+     * single delete takes its row out at once and puts it back if the server refuses.
      */
     private List<InnerNewsFeed> mFeedList = new ArrayList<>();
+
+    /**
+     * Items whose single delete is pending or accepted. Loaded pages skip them, because a page
+     * requested before the delete may still contain them. A failed delete takes its item out.
+     */
+    private final List<InnerNewsFeed> mDeletedFeeds = new ArrayList<>();
 
     /**
      * Stays null when the attaching context is not an Activity, which is why every use checks for
@@ -94,7 +101,7 @@
 
     /**
      * Set from getActivity in onCreateView and used for dialogs, tasks and intents. It is cast to
-     * Activity in the single-delete and logout paths.
+     * Activity in the logout paths.
      */
     private Context mContext;
 
@@ -186,7 +193,7 @@
         mNotificationAdapter.setNotificationListener(new NotificationAdapter.NotificationListener() {
             @Override
             public void onDeleteClick(final int position) {
-                DeleteDialog(position);
+                DeleteDialog(mFeedList.get(position));
             }
 
             @Override
@@ -447,11 +454,11 @@
     }
 
     /**
-     * On "yes" the row slides out over 500 ms. After that duration the server delete is started,
-     * the row is removed locally and a snackbar is shown. The local removal does not wait for the
-     * task's result.
-     */
-    private void DeleteDialog(final int position) {
+     * On "yes" the row slides out over 500 ms, and after that duration deleteNotification takes
+     * over. The item is passed rather than its position, because the list may change while the
+     * dialog is open or the animation is playing.
+     */
+    private void DeleteDialog(final InnerNewsFeed feed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         builder.setTitle(R.string.delete_notification);
@@ -463,7 +470,11 @@
 
                         animation.setDuration(500);
 
-                        startViewAnimation(getViewByPosition(position, lvNotification), animation);
+                        // An item that a reload has dropped from the list has no row to animate.
+                        int position = findFeed(mFeedList, feed);
+                        if (position >= 0) {
+                            startViewAnimation(getViewByPosition(position, lvNotification), animation);
+                        }
 
                         // The delay equals the animation duration, so the row is only removed once
                         // the slide-out has finished playing.
@@ -471,71 +482,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((Activity) mContext).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        final DeleteNotificationTask task = new DeleteNotificationTask(mContext, "", false);
-                                        task.setListener(new NetworkTask.NetworkTaskListener() {
-                                            @Override
-                                            public void OnTaskCompleted(boolean success, boolean cancelled) {
-
-                                                SimpleResult result = task.getResult();
-
-                                                // Only error code 104 gets a response here, by
-                                                // opening the URL; other failures show nothing, and
-                                                // the row is already gone from the list.
-                                                if (!success && result != null && result.getError() != null) {
-
-                                                    if (result.getError().getCode() == 104) {
-
-                                                        String msg = result.getError().getMessage();
-                                                        if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
-                                                            msg = "http://" + msg;
-                                                        }
-                                                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-                                                        startActivity(browserIntent);
-                                                    }
-
-                                                }
-
-                                                if (success) {
-                                                    UMApp.getApp().sendEvent("Notification", "Notification Deleted", getActivity());
-                                                }
-                                            }
-                                        });
-
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                            // The id is turned into a String by concatenating it
-                                            // with an empty string before it is passed to the
-                                            // task.
-                                            task.execute(mFeedList.get(position).getId() + "");
-
-                                        } else {
-
-                                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                                    mFeedList.get(position).getId() + "");
-                                        }
-
-                                        // The unread check must come before remove, because after
-                                        // removal this index refers to a different item or is out
-                                        // of range.
-                                        if (!mFeedList.get(position).IsRead()) {
-                                            if (notificationEvent != null) {
-                                                notificationEvent.onNotificationRead();
-                                            }
-                                        }
-
-                                        // The item is removed and the adapter refreshed before
-                                        // closeItem is called with the same position, which now
-                                        // belongs to the next row.
-                                        mFeedList.remove(position);
-                                        mNotificationAdapter.notifyDataSetChanged();
-                                        mNotificationAdapter.closeItem(position);
-
-                                        Snackbar.make(lvNotification, R.string.notification_delete_success_msg, Snackbar.LENGTH_LONG).show();
-                                    }
-                                });
+                                deleteNotification(feed);
                             }
                         }, animation.getDuration());
                     }
@@ -573,8 +520,152 @@
     }
 
     /**
+     * Takes the row out of the list at once and starts the server delete. Success is announced to
+     * the user and the host only when the server accepts; otherwise the row is put back.
+     */
+    private void deleteNotification(final InnerNewsFeed feed) {
+
+        // A second confirmation for an item that is already being deleted is dropped.
+        if (findFeed(mDeletedFeeds, feed) >= 0) {
+            return;
+        }
+
+        final int position = findFeed(mFeedList, feed);
+        final boolean unread = !feed.IsRead();
+
+        final DeleteNotificationTask task = new DeleteNotificationTask(mContext, "", false);
+        task.setListener(new NetworkTask.NetworkTaskListener() {
+            @Override
+            public void OnTaskCompleted(boolean success, boolean cancelled) {
+
+                if (success) {
+                    if (unread && notificationEvent != null) {
+                        notificationEvent.onNotificationRead();
+                    }
+
+                    UMApp.getApp().sendEvent("Notification", "Notification Deleted", getActivity());
+
+                    if (isAdded()) {
+                        Snackbar.make(lvNotification, R.string.notification_delete_success_msg, Snackbar.LENGTH_LONG).show();
+                    }
+
+                    return;
+                }
+
+                restoreFeed(feed, position);
+
+                if (!cancelled) {
+                    showDeleteError(task.getResult());
+                }
+            }
+        });
+
+        // The list is settled before the task starts, so the listener never sees it half changed.
+        mDeletedFeeds.add(feed);
+
+        if (position >= 0) {
+            // closeItem gets the same position, which now belongs to the next row.
+            mFeedList.remove(position);
+            mNotificationAdapter.notifyDataSetChanged();
+            mNotificationAdapter.closeItem(position);
+            updateNoNotifications();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            task.execute(feed.getId() + "");
+
+        } else {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, feed.getId() + "");
+        }
+    }
+
+    /**
+     * Undoes the local part of a failed delete. The position is capped, because a reload may have
+     * made the list shorter. A negative position means there was no row to put back.
+     */
+    private void restoreFeed(InnerNewsFeed feed, int position) {
+        mDeletedFeeds.remove(feed);
+
+        if (position >= 0) {
+            mFeedList.add(Math.min(position, mFeedList.size()), feed);
+            mNotificationAdapter.notifyDataSetChanged();
+            updateNoNotifications();
+        }
+    }
+
+    /**
+     * Returns the index of the same notification in the list, or -1. Ids are compared because a
+     * reload creates new objects for the same notifications.
+     */
+    private int findFeed(List<InnerNewsFeed> list, InnerNewsFeed feed) {
+        for (int i = 0; i < list.size(); i++) {
+            InnerNewsFeed other = list.get(i);
+            if (other == feed || (feed.getId() != null && feed.getId().equals(other.getId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void updateNoNotifications() {
+        tvNoNotifications.setVisibility(mFeedList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed single or batch delete. As in loadNotifications, 104 opens the returned URL
+     * and 302 logs out after the dialog; anything else shows the message, or a general one.
+     */
+    private void showDeleteError(SimpleResult result) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String msg = getString(R.string.error_unknown);
+        DialogInterface.OnClickListener okListener = null;
+
+        if (result != null && result.getError() != null) {
+
+            if (result.getError().getMessage() != null) {
+                msg = result.getError().getMessage();
+
+                if (result.getError().getCode() == 104) {
+                    if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
+                        msg = "http://" + msg;
+                    }
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msg)));
+                    return;
+                }
+            }
+
+            if (result.getError().getCode() == 302) {
+                okListener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        UMApp.getApp().getPrefs().setLogged(false);
+                        // goes back to login page
+                        Intent i = new Intent(mContext, StartActivity.class);
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+
+                        // close prev view
+                        ((Activity) mContext).finish();
+                    }
+                };
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(false);
+        builder.setMessage(msg)
+                .setPositiveButton(getString(R.string.ok), okListener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * On success, edit mode is left, the selection is cleared, and the list is reloaded from
-     * page 1. Error code 104 opens the returned URL, and other failures are not reported.
+     * page 1. A failure is reported through showDeleteError and leaves the selection as it is.
      */
     private void deleteNotifications(final List<InnerNewsFeed> notificationList) {
 
@@ -585,20 +676,8 @@
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
 
-                SimpleResult result = task.getResult();
-
-                if (!success && result != null && result.getError() != null) {
-
-                    if (result.getError().getCode() == 104) {
-
-                        String msg = result.getError().getMessage();
-                        if (!msg.startsWith("http://") && !msg.startsWith("https://")) {
-                            msg = "http://" + msg;
-                        }
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg));
-                        startActivity(browserIntent);
-                    }
-
+                if (!success && !cancelled) {
+                    showDeleteError(task.getResult());
                 }
 
                 if (success) {
@@ -756,18 +835,17 @@
                         mFeedList.clear();
                     }
 
-                    if (result != null) {
-                        mFeedList.addAll(result.getNewsfeeds());
+                    // Deleted items stay out, and a row put back after a failed delete is not
+                    // listed again when its own page arrives.
+                    for (InnerNewsFeed feed : result.getNewsfeeds()) {
+                        if (findFeed(mDeletedFeeds, feed) < 0 && findFeed(mFeedList, feed) < 0) {
+                            mFeedList.add(feed);
+                        }
                     }
                 }
 
                 // handle request result on UI
-                if (mFeedList.size() == 0) {
-                    tvNoNotifications.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvNoNotifications.setVisibility(View.GONE);
-                }
+                updateNoNotifications();
 
                 mNotificationAdapter.notifyDataSetChanged();
             }
